On the prize board, a prize with nothing left looks exactly like one that can still be won. Its cell reads "0 LEFT", it is drawn at full strength, and the grid still treats it as clickable, so players can pick a prize that cannot be given out.

Sold-out prizes on the board should read "SOLD OUT", appear visibly dimmed, and not respond to taps. The "My prizes" grid must look and behave as it does today. Recycled cells must not carry the dimming or the wording over to the next prize.

Today the quantity branch in getView has one rule. When showQty is true it turns p.getQuantity() into text with String.valueOf, adds " LEFT" if gridType is PRIZE_BOARD, and shows the result. Nothing looks at the value itself. On the prize board a quantity of 0 therefore reads "0 LEFT", and the cell is drawn the same as every other cell. The adapter also says nothing to the grid about which cells can be picked. BaseAdapter's defaults treat every position as enabled, so a tap on an empty prize reaches the board's click handling like any other.

There are three parts to the fix: the wording, the look of the cell, and whether the cell can be picked. All three depend on one question, whether this prize is sold out in this grid. I want that answer in one private helper, so getView and the enabled checks cannot drift apart. The helper returns false outright when gridType is not PRIZE_BOARD. In the user's own grid a quantity of 0 is not a sold-out state, and that grid should stay exactly as it is. The only construction of MY_PRIZES I know of passes showQty as false, and so does the test that builds and recycles cells. Both keep their current output.

For the sold-out test itself I read the quantity through the same text the cell already shows: String.valueOf(p.getQuantity()), trimmed and parsed as a long. A value of zero or less counts as sold out. If parsing fails, the prize is treated as still available. Comparing the text form keeps the rule tied to what the player sees. It also does not depend on the exact numeric type the model declares, which is probably an int but which this class never needs to know. If some odd non-numeric value ever shows up, it fails open, so nothing is blocked by accident. Negative quantities count as sold out too. "-1 LEFT" is no better than "0 LEFT", and a negative count can only mean nothing is left.

For the wording, the showQty branch gets a local soldOut flag. The helper is computed once per getView, just after the qty lookup, because the opacity step further down needs the same flag. When soldOut is true, qtyString is the new SOLD_OUT_TEXT constant, "SOLD OUT", and " LEFT" is not appended. Otherwise the old path runs unchanged: the number, plus " LEFT" on the board. Visibility handling stays as it is, VISIBLE when showQty is true and GONE otherwise. If a board hides quantities, a sold-out prize gets no label, but it is still dimmed and disabled. I think that is right: availability does not depend on whether counts are shown.

For the look, I set gridView's opacity on every call, SOLD_OUT_ALPHA (0.4f) when sold out and 1f otherwise, just before the view is returned. It has to be set unconditionally. The class header already explains that visibility and the icon are reset on every call because cells are recycled, and opacity is the same kind of state. Suppose I only dimmed sold-out cells. A cell that showed a sold-out prize and is then reused for an available one would stay faded. The "else" half matters as much as the "if" half.

I dim the whole cell rather than recolouring the text or the icon. Recolouring would need a second colour for each piece and a way to restore the original colours on recycle, and the layout's colours are not something this class knows. Alpha on the root view affects the name, quantity and picture together, and it is undone by a single call.

For whether a cell can be picked, I override isEnabled(int) to return the negation of the helper for prizes.get(position). I also override areAllItemsEnabled. A grid can rely on that method as a shortcut and skip the per-position checks when it returns true, so it must not stay at the default true once any position can be disabled. It returns true straight away for MY_PRIZES. For the board it walks the list and returns false at the first sold-out prize. The list is small, and the method is only asked for occasionally, so a linear walk is fine.

I considered two alternatives and rejected them. One is to filter sold-out prizes out of the list before the adapter sees it. That changes positions, and the board probably maps clicked positions back to prizes. It would also hide from players that the prize existed, which is useful information. The other is to leave the adapter alone and have the board's click listener ignore empty prizes. That fixes taps but not the pressed highlight or the wording, and it spreads the rule across two classes. The adapter's isEnabled is the hook the grid already consults, so the rule belongs here.

Two example cells on the prize board with showQty true. A prize with quantity 4 shows "4 LEFT" today and still shows "4 LEFT", at opacity 1f, and isEnabled returns true, so nothing changes there. A prize with quantity 0 shows "0 LEFT" at full opacity and is clickable today. Afterwards it reads "SOLD OUT", is drawn at 0.4f, and isEnabled returns false for its position. areAllItemsEnabled then returns false for the whole board.

The same zero-quantity prize in a MY_PRIZES grid with showQty true is unchanged: the helper returns false, so it reads "0", is drawn at 1f, and stays enabled.

The documentation has to follow. The class header describes the quantity wording and lists what is reset on every call for recycled cells, and both statements would now be incomplete. I extend them to mention the sold-out wording, the dimming and disabling, and that opacity is reset on every call. The enum's comment says PRIZE_BOARD only adds " LEFT", so it gains the sold-out case. The inline example in the quantity branch gets the zero case next to the existing "4 LEFT" example. The two constants are public static final, next to the existing public icon table, in case the board wants to refer to the same wording. Nothing existing is renamed, and the constructor and getView signatures are unchanged.

A test should pin down several things. On a PRIZE_BOARD adapter with showQty true, a quantity of 0 gives "SOLD OUT", alpha 0.4f and isEnabled false. A quantity of 4 still gives "4 LEFT", alpha 1f and isEnabled true. areAllItemsEnabled should be false when any prize is empty and true when none are. Recycling needs its own case: render the sold-out cell, pass it back as convertView for the available prize, and check that alpha returns to 1f and the text reads "4 LEFT". The existing MY_PRIZES recycling test should pass unchanged, and it is worth adding an assertion that a zero quantity there stays enabled.

@@ -1,9 +1,11 @@
 /*
  * Supplies grid cells for prizes, both for a user's own prizes and for the prize board. Each cell
  * shows the upper-cased prize name and an optional quantity, which gets " LEFT" added on the prize
- * board. It shows an icon only when the prize's icon name is one of the known names. Quantity
- * visibility is set on every call, and an unknown icon clears the picture, so a recycled cell does
- * not keep the previous prize's quantity view or icon.
+ * board, or reads "SOLD OUT" there once none remain. A sold-out prize on the prize board is drawn
+ * dimmed and reported as disabled, so the grid does not treat it as clickable. It shows an icon only
+ * when the prize's icon name is one of the known names. Quantity visibility and cell opacity are set
+ * on every call, and an unknown icon clears the picture, so a recycled cell does not keep the
+ * previous prize's quantity view, dimming or icon.
  */
 package com.talvevia.seven.tba.adapter;
 
@@ -39,9 +41,19 @@
 	 */
 	public static List<String> iconsList = Arrays.asList(icons);
 	
-	
-	/**
-	 * Selects the quantity wording: PRIZE_BOARD adds " LEFT", and MY_PRIZES shows the bare number.
+	/**
+	 * Shown instead of the quantity on the prize board when a prize has none left.
+	 */
+	public static final String SOLD_OUT_TEXT = "SOLD OUT";
+	/**
+	 * Opacity of a sold-out cell on the prize board; every other cell is drawn fully opaque.
+	 */
+	public static final float SOLD_OUT_ALPHA = 0.4f;
+	
+	
+	/**
+	 * Selects the quantity wording: PRIZE_BOARD adds " LEFT", or shows "SOLD OUT" and dims and
+	 * disables the cell when none remain; MY_PRIZES shows the bare number and never dims a cell.
 	 */
 	public enum PrizeGridViewType {
 		MY_PRIZES,
@@ -88,12 +100,19 @@
 		name.setText(prizeName);
 		
 		TextView qty = (TextView) gridView.findViewById(R.id.prize_qty);
+		boolean soldOut = isSoldOut(p);
 		if (showQty){
 			// For example, a quantity of 4 shows "4 LEFT" on the prize board and "4" under
-			// MY_PRIZES.
-			String qtyString = String.valueOf(p.getQuantity());
-			if (gridType == PrizeGridViewType.PRIZE_BOARD)
-				qtyString += " LEFT";
+			// MY_PRIZES, while a quantity of 0 shows "SOLD OUT" on the prize board and "0"
+			// under MY_PRIZES.
+			String qtyString;
+			if (soldOut){
+				qtyString = SOLD_OUT_TEXT;
+			}else{
+				qtyString = String.valueOf(p.getQuantity());
+				if (gridType == PrizeGridViewType.PRIZE_BOARD)
+					qtyString += " LEFT";
+			}
 			
 			qty.setText(qtyString);
 			qty.setVisibility(View.VISIBLE);
@@ -120,6 +139,10 @@
 			imageView.setImageDrawable(null);
 		}
 		
+		// Opacity is set on every call so a recycled cell does not stay dimmed after showing a
+		// sold-out prize.
+		gridView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+		
 		return gridView;
 	}
 	
@@ -127,6 +150,26 @@
 	public int getCount() {
 		return prizes.size();
 	}
+	
+	/**
+	 * Sold-out prizes on the prize board cannot be picked, so the grid neither highlights nor
+	 * reports clicks on them. Every cell in MY_PRIZES stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSoldOut(prizes.get(position));
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (gridType != PrizeGridViewType.PRIZE_BOARD)
+			return true;
+		for (Prize p : prizes){
+			if (isSoldOut(p))
+				return false;
+		}
+		return true;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -137,5 +180,21 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * A prize counts as sold out only on the prize board, and only when its quantity reads as a
+	 * whole number of zero or less. The quantity is read through the same text the cell shows,
+	 * so anything that is not a plain number is treated as still available.
+	 */
+	private boolean isSoldOut(Prize p) {
+		if (gridType != PrizeGridViewType.PRIZE_BOARD)
+			return false;
+		String qtyText = String.valueOf(p.getQuantity()).trim();
+		try{
+			return Long.parseLong(qtyText) <= 0;
+		}catch (NumberFormatException e){
+			return false;
+		}
+	}
 
 }
